The behaviour events for a voice broadcast carry only raw timestamps: server send time, device receive time, playback start and the moment of reporting. Whoever wants to know how long a push took to arrive, how long it waited before playback or how long playback ran has to subtract these by hand for every event. Those subtractions also go wrong when playback never started and its timestamp is 0. The events should carry these three stage durations directly. A duration should be left out whenever it cannot be measured, rather than logged as a nonsense or negative number.

Today `report` checks whether `model` is set and whether both `serverTime` and `receiveTime` are positive. If so, it writes four ext params: `svrTime`, `receiveTime`, `startPlayingTime` and `endTime`. The last is `System.currentTimeMillis()` at the moment `report` runs. That is all the timing data an event carries. The interesting figures for a broadcast are delivery latency, queueing before playback and playback length. Each is a difference of two of these values, so every consumer of the log has to repeat the same arithmetic.

That arithmetic has traps. `startPlayingTime` is written with no check of its own, so an event like `vplay_SilentMode` can carry `startPlayingTime: 0` even though the model is attached. Naively subtracting `receiveTime` from 0 gives a large negative "wait", and subtracting 0 from `endTime` gives a "play duration" equal to the epoch timestamp. `serverTime` comes from the server clock while `receiveTime` comes from the device clock, so their difference can be negative when the clocks disagree. The builder already has all three timestamps in hand inside the timing block, so it is the natural place to turn them into durations once and correctly.

My plan is to add three derived params next to the raw ones. `arriveCost` runs from `serverTime` to `receiveTime`. `waitCost` runs from `receiveTime` to `startPlayingTime`. `playCost` runs from `startPlayingTime` to `endTime`. All three are in milliseconds, because the raw values are millisecond timestamps. The names live in private constants with a short comment each, so the meaning of each stage sits in one place. The existing params stay written as string literals. I am not touching them, because their names are what the log pipeline already keys on.

A small private helper, `addDuration(prop, from, to)`, carries the validity rule. It adds nothing when `from` is not positive, which means the stage never began. It also adds nothing when `to` is earlier than `from`, which points to clock skew or a clock change. Otherwise it adds `(to - from) + ""` through `addParam`, matching the `value + ""` style used for the raw timestamps. I considered writing the three subtractions inline, each with its own `if`. The same two-sided check would then appear three times, and a helper keeps the rule in one place where it can be documented. I also considered leaving a skewed negative `arriveCost` in, since it says something about clock drift. But a field named as a cost should not be negative, and the raw `svrTime` and `receiveTime` stay in the event for anyone who wants to study skew.

For `endTime` to be consistent with `playCost`, both must use the same instant. Today `System.currentTimeMillis()` is evaluated inline inside the `addParam` call. I will read it once into a local `endTime` and use that local both for the `endTime` param and for the play duration. I will do the same with `model.getStartPlayingTime()`, reading it into a local once instead of calling the getter at the point of use. The getter has no visible side effects, so this only tidies the code. The raw params are still added in the same order: `svrTime`, `receiveTime`, `startPlayingTime`, `endTime`. The three durations follow them. If the ext param map keeps insertion order, which it probably does, the trace line simply grows three entries at the end of the timing group.

Take a concrete case: `serverTime` 1000, `receiveTime` 1300, `startPlayingTime` 1500, and `report` running at 4500. Under the present lines the event carries `svrTime: 1000`, `receiveTime: 1300`, `startPlayingTime: 1500` and `endTime: 4500`, and nothing else for timing. Under the new lines it carries those four plus `arriveCost: 300`, `waitCost: 200` and `playCost: 3000`.

Now a silent-mode style event with the same first two values but `startPlayingTime` 0. Today the event carries `startPlayingTime: 0` and `endTime: 4500`. After the change it still carries those raw values, plus `arriveCost: 300`. `waitCost` is skipped because `to` (0) is earlier than `from` (1300). `playCost` is skipped because `from` is 0. A third case is a server clock ahead of the device, say `serverTime` 2000 and `receiveTime` 1300. That event gets no `arriveCost`, while the raw values still show the skew.

The outer condition does not change. When either `serverTime` or `receiveTime` is not positive, or when `model` is null, no timing params of any kind are written, raw or derived. The callers that never set `model` keep producing exactly the same ext params as today. Those are the ones that call `BehaviorLogBuilder.of(...)` and then `addParam` or `report` directly. The public surface (`of`, `addParam`, `report` and the `model` field) keeps its signatures.

Several comments have to follow the change. The file header describes `report` as adding timing params taken from `model`; it should say that this now includes the three derived durations. The javadoc on `model` lists what is left out when it is null, and durations belong to that list. The comment above the timing block describes when timing params go in and how `endTime` is stamped. It needs a sentence on when each duration is added, so that nobody later reads a missing `waitCost` as a bug. I will also put a short Chinese line inside the block, in the style of the existing one, to say these are stage costs recorded to save recomputation.

Tests should pin down the following. With all three timestamps positive and increasing, the three durations equal the differences, and `playCost` equals the logged `endTime` minus `startPlayingTime` exactly. With `startPlayingTime` 0, only `arriveCost` appears. With `receiveTime` earlier than `serverTime`, `arriveCost` is absent but the other durations still appear if they are valid. With `serverTime` or `receiveTime` at 0, or no model, none of the seven timing params appear. The raw params keep their names and their string form.

@@ -1,9 +1,10 @@
 /*
  * Collects parameters for one behavior-log event and sends it: a caller gets a builder from of,
  * chains addParam, may set model, then calls report once. report fills the fixed fields (seed id,
- * lowercased device brand, ROM version, message id), adds timing and reward params taken from
- * model plus foreground, screen, payee-mode and service flags, writes a trace line, and hands the
- * Behavor to the behavior logger.
+ * lowercased device brand, ROM version, message id), adds timing params (raw timestamps plus the
+ * derived arrive, wait and play durations) and reward params taken from model plus foreground,
+ * screen, payee-mode and service flags, writes a trace line, and hands the Behavor to the behavior
+ * logger.
  */
 package com.alipay.mobile.rome.voicebroadcast.merchant;
 
@@ -27,10 +28,17 @@
     private Behavor behavor;
     private String seedId;
     /**
-     * Optional push message read by report; when it is null, the message id, timing and reward
-     * params are left out.
+     * Optional push message read by report; when it is null, the message id, timing (including the
+     * derived durations) and reward params are left out.
      */
     public PushMsgModel model;
+
+    /** Milliseconds from the server send time to arrival on the device. */
+    private static final String PARAM_ARRIVE_COST = "arriveCost";
+    /** Milliseconds from arrival on the device to the start of playback. */
+    private static final String PARAM_WAIT_COST = "waitCost";
+    /** Milliseconds from the start of playback to the moment report runs. */
+    private static final String PARAM_PLAY_COST = "playCost";
 
     private BehaviorLogBuilder(String seedId) {
         this.seedId = seedId;
@@ -60,13 +68,22 @@
             long serverTime = model.getServerTime();
             long receiveTime = model.getReceiveTime();
             // Timing params go in only when both timestamps are positive; endTime is stamped with
-            // the clock at the moment report runs.
+            // the clock at the moment report runs. Each derived duration is added only when its
+            // start is positive and its end is not earlier than its start, so an event that never
+            // started playing carries no waitCost or playCost.
             if (serverTime > 0 && receiveTime > 0) {
                 // 如果服务器和客户端的到达时间都 > 0，则记录各时间点。
+                final long startPlayingTime = model.getStartPlayingTime();
+                final long endTime = System.currentTimeMillis();
                 addParam("svrTime", serverTime + "");
                 addParam("receiveTime", receiveTime + "");
-                addParam("startPlayingTime", model.getStartPlayingTime() + "");
-                addParam("endTime", System.currentTimeMillis() + "");
+                addParam("startPlayingTime", startPlayingTime + "");
+                addParam("endTime", endTime + "");
+
+                // 同时记录各阶段耗时，省去日志分析时的二次计算。
+                addDuration(PARAM_ARRIVE_COST, serverTime, receiveTime);
+                addDuration(PARAM_WAIT_COST, receiveTime, startPlayingTime);
+                addDuration(PARAM_PLAY_COST, startPlayingTime, endTime);
             }
 
             final String type = model.getType();
@@ -92,6 +109,19 @@
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 
+    /**
+     * Adds the span from {@code from} to {@code to} in milliseconds under {@code prop}. Nothing is
+     * added when {@code from} is not positive (the stage never happened) or when {@code to} is
+     * earlier than {@code from} (clock skew or a clock change), so a bogus negative cost is never
+     * logged.
+     */
+    private void addDuration(String prop, long from, long to) {
+        if (from <= 0 || to < from) {
+            return;
+        }
+        addParam(prop, (to - from) + "");
+    }
+
     private String getParamsStr() {
         StringBuilder paramList = new StringBuilder();
         Map<String, String> params = behavor.getExtParams();
